An sprod row cannot be built in one step with both the buyable flag and stype set. Of the constructors that take piece counts, one accepts stype but always leaves buyable false, and the other accepts buyable but always leaves stype at 0. Code that knows both values has to pick one constructor and then patch the other field afterwards, which is easy to forget. A single constructor that sets both is wanted. The existing constructors and the way Product converts to and from SProd must behave exactly as they do today.

SProd extends Product and adds one persisted column, stype, which defaults to 0. Its constructors pass the shared fields in order to the matching Product constructor. The first takes the full list including totalPieces and buyablePieces, plus a trailing int stype. It calls the Product constructor that ends at first, so buyable stays false. The second takes the same list with a trailing boolean buyable. It calls the Product constructor that ends with first,buyable and never touches stype, so stype stays 0. The third drops the piece counts and takes stype.

So the constructors with piece counts can set stype or buyable, but never both. A product that should be buyable and also belong to stype 1 cannot come out of any constructor in a finished state. It can only be reached by building with one constructor and then calling a setter. There is setStype for stype. For buyable I would have to rely on whatever Product exposes.

Callers already show this two-step pattern. Product.toSProd uses the buyable variant. The DataCenter paths set stype afterwards with setStype, based on isFirst(). That works, but every new call site has to remember the second step, and the comments on the constructors exist mainly to warn about the field that gets silently defaulted.

The fix I want is one more constructor that takes the full argument list, then buyable, then stype. It forwards to the same Product constructor the buyable variant uses, the one ending in first,buyable, and then assigns this.stype. I am not inventing a new call into Product. That exact super call already compiles in this file, so the new constructor only combines two things the class already does.

I considered changing the buyable variant so it also derives or accepts stype. That would change what Product.toSProd gets today. The stype field's comment explicitly says a round trip through Product resets stype to 0, and other code probably depends on that. Adding a trailing parameter to an existing constructor would also break toSProd's call. Making the stype variant forward buyable is impossible without a new parameter for the same reason. A new overload leaves every existing call resolving to the same constructor with the same results.

Overload resolution is safe. The two existing piece-count constructors each have 26 parameters and differ only in the type of the last one, boolean versus int. The new one has 27 parameters ending in boolean buyable, int stype, so no existing call can bind to it. I keep the file's habit of putting the comma at the start of the line for the trailing extra parameters, so the new signature reads like its siblings.

Edge cases are few. The new constructor stores stype as given. Like setStype, it does no range checking, since nothing in the class limits stype today and DataCenter only ever writes 0 or 1. Passing buyable false with any stype gives exactly what the first constructor gives for that stype. Passing stype 0 with any buyable gives exactly what the buyable constructor gives. The new constructor therefore agrees with both old ones on the values they share. I am not adding a variant without piece counts that takes buyable. I do not know of a Product constructor that accepts buyable without piece counts, and inventing one is out of scope.

The comments need adjusting. The class header currently says the constructors differ only in whether they take piece counts, a buyable flag or stype. That becomes incomplete, so I extend it to mention the combined form and call toSProd's choice the buyable-only variant. The notes on the first and second constructors say buyable stays false and stype stays 0. Those statements remain true, and I add a pointer to the combined constructor so a reader who needs both finds it. The comment on stype about the round trip through Product stays accurate and needs no change.

An example with id 7, first false, buyable true, stype 1 shows the difference. Today the stype constructor gives an object with stype 1 and buyable false. The buyable constructor gives buyable true and stype 0, until someone calls setStype(1). With the new constructor the same arguments give buyable true and stype 1 at once. A second case, buyable false and stype 0, gives buyable false and stype 0 under the new constructor, the same as the first constructor with stype 0.

A test should build an SProd through the new constructor with buyable true and stype 1 and assert getStype() returns 1 and that the buyable flag reads true through Product's accessor. It should also assert that the inherited fields, such as totalPieces and buyablePieces, match the arguments. It should check that the buyable-only constructor still yields stype 0, and that the stype-only constructor still yields buyable false, so the existing contract stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Extends Product with an extra stype column and maps to the "sprod" table. Its constructors
  * forward the shared fields positionally to the matching Product constructors and differ only in
- * whether they take piece counts, a buyable flag or stype. Product.toSProd uses the buyable
- * variant, and Product(SProd) copies the inherited fields back.
+ * whether they take piece counts, a buyable flag, stype, or both the buyable flag and stype.
+ * Product.toSProd uses the buyable-only variant, and Product(SProd) copies the inherited fields
+ * back.
  */
 package com.talvatia.app.table;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Forwards to the Product constructor without buyable, so buyable stays false.
+	 * Forwards to the Product constructor without buyable, so buyable stays false. Use the
+	 * constructor that takes both buyable and stype to set the two together.
 	 */
 	public SProd(long id, float sellInterestPerYear, int sellDays,
 			int minSell, int sellFee, int buyableFee, String paybackType,
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Matches the argument list that Product.toSProd passes; stype stays 0.
+	 * Matches the argument list that Product.toSProd passes; stype stays 0. Use the
+	 * constructor that takes both buyable and stype to set the two together.
 	 */
 	public SProd(long id, float sellInterestPerYear, int sellDays,
 			int minSell, int sellFee, int buyableFee, String paybackType,
@@ -60,6 +63,26 @@
 				interestType, title, sellType, sellTypeName, prodDays, prodMonth,
 				useProdDays, minDays, consumers, totalPieces, buyablePieces, cata,
 				createTime, first,buyable);
+	}
+
+	/**
+	 * Takes the full argument list together with both buyable and stype, so neither has to be
+	 * patched afterwards.
+	 */
+	public SProd(long id, float sellInterestPerYear, int sellDays,
+			int minSell, int sellFee, int buyableFee, String paybackType,
+			long dealDate, long dealDoneDate, long toDate,
+			String riskStatement, String interestType, String title,
+			int sellType, String sellTypeName, int prodDays, int prodMonth,
+			boolean useProdDays, int minDays, int consumers, int totalPieces,
+			int buyablePieces, int cata, long createTime, boolean first
+			,boolean buyable, int stype) {
+		super(id, sellInterestPerYear, sellDays, minSell, sellFee, buyableFee,
+				paybackType, dealDate, dealDoneDate, toDate, riskStatement,
+				interestType, title, sellType, sellTypeName, prodDays, prodMonth,
+				useProdDays, minDays, consumers, totalPieces, buyablePieces, cata,
+				createTime, first,buyable);
+		this.stype = stype;
 	}
 	
 	/**
